Code that builds a diagram through the facade can switch the container it works in: the diagram root, a marked node or a given shape. It cannot get back to the container that was active before. A helper that draws into a lane and hands the facade on therefore leaves its caller working somewhere else.

Let callers note the current container and later return to it, nested to any depth, whichever way it was entered. Returning with nothing noted should fail with a clear error. Existing calls must behave as before, and returning need not bring back an earlier offset.

The facade has three ways to choose where work happens: workInDiagram() for the root, workIn(String) for a node known by a marker, and workIn(Shape) for a shape object. Each one passes its argument straight to the wrapped creator and returns the specific facade. Nothing about the choice is kept on the facade side, so the previous container is lost the moment a new one is entered.

That hurts as soon as construction code is split into methods. A helper that receives the facade and calls workIn("lane") has no means of learning whether its caller was in the root, in a marked pool or in some shape. It can end with workInDiagram(), but that is only right when the caller happened to be in the root. Otherwise the caller has to re-enter its own container after every helper call, and forgetting that puts later nodes in the wrong place without any error.

A concrete sequence shows it. A caller runs workIn("pool"), and a helper then runs workIn("lane") and returns. Under the present lines the wrapped creator has received workIn("pool") and workIn("lane"), and "lane" stays in force. With the new lines the helper calls rememberContainer() first and returnToRememberedContainer() last, so the creator receives workIn("pool"), workIn("lane") and then workIn("pool") again, and the caller carries on where it was.

I want an explicit remember and return pair, not a method that merely steps back to the previous container. A step-back method ties the helper to a count: if it enters two containers it must step back twice, and a conditional workIn makes that count vary. With a remembered point the helper may switch as often as it likes in between, including to the root, and one return undoes all of it.

The remembered containers belong on a stack because helpers call helpers. If an outer helper remembers "pool", an inner one remembers "lane", and both return in turn, the first return enters "lane" and the second enters "pool". A single slot would let the inner helper overwrite the outer one's point, which is the very interference I am trying to remove. ArrayDeque is enough for this, and it never receives null, because the current container always has a value.

Asking the wrapped creator for its current parent would be the most direct source of truth. I don't want to rest this on an accessor I have not confirmed, though, and the facade already sees every argument that passes through these three methods. So it keeps the last container entered in currentContainer. The price is that a change made directly on the wrapped creator goes unnoticed, and the Javadoc of rememberContainer() has to say so.

That limit is real. The BPMN 2 facade hands out the wrapped creator from one of its methods, and it passes nodes made by that creator to pool and lane facades. If any of those select a container on the creator themselves, the facade still believes in the earlier one. This still has to be checked. The remedy there would probably be to route such calls through the facade's own workIn methods.

The three kinds of container differ only in which call enters them, so I model them as a small private interface with one implementation each. The alternative is a marker field and a shape field with null checks to tell the cases apart. That reads badly, and it becomes ambiguous when someone passes null: the root would look the same as a null marker. With separate types, whatever argument was given goes to the same overload as today.

All three public methods then go through one private step, enterContainer(), which calls the creator first and records the container second. The order matters. If the creator rejects an unknown marker with an exception, the record keeps pointing at the container entered last with success, and a later rememberContainer() does not store a place that was never reached. For existing callers the creator still gets exactly one call per method, with the same argument.

Returning follows the same caution. It looks at the top of the stack, enters that container, and only then removes it. Should entering fail, the remembered point is still there and the caller can handle the problem and try again. Taking it off first would be marginally shorter, but it would lose the point in that case and make the next return lead to an outer container instead.

The starting value needs a decision, since remembering can come before any workIn call. I use the diagram root. The creator probably begins there for a new diagram and for an existing one, given that workInDiagram() is described as leaving the focus to the root. So on a fresh facade, rememberContainer(), workIn("lane") and returnToRememberedContainer() make the creator receive workIn("lane") followed by workInDiagram().

A return without a matching remember is a programming mistake. Falling back to the root would hide it and produce a misplaced node, which is hard to trace from the finished diagram. An IllegalStateException with a short message points at the unbalanced call instead. I do not make workInDiagram() empty the stack either: a helper may visit the root for a moment, and its caller's remembered points have to survive that.

Two properties should be stated plainly in the Javadoc. A container entered by marker is entered by that marker again, so if the marker has been given to another node in the meantime, the return most likely leads to that node. And the return makes the same call as workIn does, so it does not bring back an earlier offset. Restoring positions would mean tracking every move, plus whatever node creation does to the offset, and that is a separate concern.

Tests should use a mocked or recording FluentDiagramCreator, if the factory allows one to be supplied, or otherwise check the parents of created nodes. They should pin the return to each of the three kinds of container, two nested levels coming back in reverse order, a detour through the root between remember and return, and the exception on an empty stack. A case where the creator throws on entry should show that the remembered point survives. Both methods must also return the specific facade, so that chains keep working.

@@ -8,6 +8,9 @@
 import com.zenvolor.diagram.stencilset.access.StencilsetInfos;
 
 import org.oryxeditor.server.diagram.Point;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This facade is meant to simplify the usage of the fluent diagramm creator
@@ -23,6 +26,17 @@
 	private FluentDiagramCreator diagramCreator;
 
 	/**
+	 * The container which was last entered through this facade. A new facade
+	 * works in the root of the diagram.
+	 */
+	private Container currentContainer = new DiagramContainer();
+
+	/**
+	 * The containers to return to, with the one remembered last on top.
+	 */
+	private final Deque<Container> rememberedContainers = new ArrayDeque<>();
+
+	/**
 	 * Creates a new instance of AbstractDiagramCreatorFacade and wraps the
 	 * given StencilsetInfos object with a FluentDiagramCreator object.
 	 */
@@ -169,7 +183,7 @@
 	public SpecificDiagramCreatorFacade workInDiagram() {
 		// After this call nothing is focused except the diagram root, so any shape-relative
 		// placement starts from the root.
-		diagramCreator().workInDiagram();
+		enterContainer(new DiagramContainer());
 		return getSpecificCreatorFacade();
 	}
 
@@ -183,7 +197,7 @@
 	public SpecificDiagramCreatorFacade workIn(final String nodeMarker) {
 		// The marker has to be one that was set earlier, with markFocusedNode() or a node
 		// creator's mark().
-		diagramCreator().workIn(nodeMarker);
+		enterContainer(new MarkedContainer(nodeMarker));
 		return getSpecificCreatorFacade();
 	}
 
@@ -191,8 +205,47 @@
 	 * Sets the currently focused node to the given Shape object.
 	 */
 	public SpecificDiagramCreatorFacade workIn(final Shape p_newParent) {
-		diagramCreator().workIn(p_newParent);
-		return getSpecificCreatorFacade();
+		enterContainer(new ShapeContainer(p_newParent));
+		return getSpecificCreatorFacade();
+	}
+
+	/**
+	 * Remembers the container this facade currently works in, so that
+	 * returnToRememberedContainer() can enter it again. Calls can be nested.
+	 * Only containers entered through workIn() and workInDiagram() of this
+	 * facade are known here, not those set on the wrapped creator directly.
+	 */
+	public SpecificDiagramCreatorFacade rememberContainer() {
+		rememberedContainers.push(currentContainer);
+		return getSpecificCreatorFacade();
+	}
+
+	/**
+	 * Enters the container remembered last and forgets it, no matter how many
+	 * other containers were entered in between. A container entered by a node
+	 * marker is entered by that marker again. An earlier offset is not brought
+	 * back.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no remembered container left.
+	 */
+	public SpecificDiagramCreatorFacade returnToRememberedContainer() {
+		if (rememberedContainers.isEmpty()) {
+			throw new IllegalStateException("There is no remembered container to return to.");
+		}
+		// Forget the container only after it was entered, so a failure does not lose it.
+		enterContainer(rememberedContainers.peek());
+		rememberedContainers.pop();
+		return getSpecificCreatorFacade();
+	}
+
+	/**
+	 * Enters the given container and records it as the current one.
+	 */
+	private void enterContainer(final Container container) {
+		// Recorded last: if the creator rejects the container, the previous one stays current.
+		container.enter(diagramCreator());
+		currentContainer = container;
 	}
 
 	/**
@@ -203,4 +256,57 @@
 		// and every facade method delegates to the same instance.
 		return diagramCreator;
 	}
+
+	/**
+	 * A part of the diagram to work in, which can be entered repeatedly.
+	 */
+	private interface Container {
+
+		void enter(FluentDiagramCreator creator);
+	}
+
+	/**
+	 * The root of the diagram.
+	 */
+	private static final class DiagramContainer implements Container {
+
+		@Override
+		public void enter(final FluentDiagramCreator creator) {
+			creator.workInDiagram();
+		}
+	}
+
+	/**
+	 * A node which is identified by its node marker.
+	 */
+	private static final class MarkedContainer implements Container {
+
+		private final String nodeMarker;
+
+		MarkedContainer(final String nodeMarker) {
+			this.nodeMarker = nodeMarker;
+		}
+
+		@Override
+		public void enter(final FluentDiagramCreator creator) {
+			creator.workIn(nodeMarker);
+		}
+	}
+
+	/**
+	 * A node which is given as Shape object.
+	 */
+	private static final class ShapeContainer implements Container {
+
+		private final Shape shape;
+
+		ShapeContainer(final Shape shape) {
+			this.shape = shape;
+		}
+
+		@Override
+		public void enter(final FluentDiagramCreator creator) {
+			creator.workIn(shape);
+		}
+	}
 }
